Utils has grown awkward to read and extend. The kind-to-code mapping in kindTransform is a long string switch that repeats the same add-and-break lines for every form, so supporting another form means copying that block once more. gotosl nests the conversation start five levels deep inside the thread and callback. dip2px and getScreenWidth each walk the same resources chain to reach the display metrics. I want these helpers reshaped so each piece of knowledge lives in one place. Every caller must get exactly the results and exceptions it gets today.

Three spots in this class repeat themselves or bury their logic. kindTransform turns each Chinese form name into a short code with a switch of five cases, each of the shape add-then-break. gotosl builds an Intent inside a Runnable, inside a runOnUiThread call, inside an AVIMClientCallback, inside an anonymous Thread, so the actual work of opening the conversation sits at the deepest indentation of the method. dip2px and getScreenWidth both spell out getResources().getDisplayMetrics() on their own.

None of this is a bug. The cost shows up on the next change. Another literary form means another three-line case. Any change to how the conversation is started means working inside that nest of anonymous classes.

For kindTransform I want the mapping to be data rather than control flow: a static Map from form name to code, filled once in a static initialiser. The loop then looks each kind up and adds the code when there is one. Kinds without an entry are skipped, just as the switch skips them by having no matching case and no default.

I considered an enum of forms, but nothing else in the program needs such a type. It would only move the same table somewhere heavier. An array of name/code pairs would need a linear scan. A HashMap is the plainest fit, and java.util is already imported for List and ArrayList, so adding HashMap and Map is natural.

The subtle point is the null element. A string switch on a null reference throws NullPointerException, and the method's javadoc says so. HashMap.get(null) simply returns null, so a plain lookup would silently drop a null element instead of throwing. I do not want that behaviour change. I keep an explicit check that throws NullPointerException for a null kind before the lookup. The javadoc sentence that blames "the string switch" has to be reworded, because the switch is gone while the exception stays.

Two examples show the mapping is unchanged. For the list 诗, 词, 文, 曲, 赋, the switch today yields shi, ci, wen, qu, fu in input order. The map lookup walks the same list in the same order and yields the same five codes. Iteration order of the HashMap itself never matters, because the output order comes from the input list. For 全 followed by 词, the switch has no case for 全 and adds only ci. The map has no entry for 全, so the lookup returns null, nothing is added, and the result is again the single element ci. A null list still returns null from the untouched guard at the top.

In gotosl I only pull the innermost part out into a private static helper: the cast to Activity, runOnUiThread, and the Runnable that builds and starts the Intent with PEER_ID set to userid. The callback's success branch then becomes a single call, and the else branch still toasts e.toString().

I deliberately leave the login check and the thread where they are. BmobUser.getCurrentUser is still called on the new thread, as before. The cast to Activity also still happens inside the callback, at the same moment as today. Casting earlier would move a possible ClassCastException from the callback to the caller. The method's javadoc describes the cast-for-runOnUiThread contract, and that contract stays accurate, so the javadoc needs no change. The profile screen passes itself as the context, which is an Activity, so the happy path is untouched.

For the display metrics, a small private helper returns context.getResources().getDisplayMetrics(). dip2px reads density from it and getScreenWidth reads widthPixels from it. This needs an import of android.util.DisplayMetrics, which is part of the platform. The rounding in dip2px does not change. For 10 dp at density 2.75, both the old and new lines compute 27.5 plus 0.5, truncated to 28, so the comment there remains true. Fragments and the menu dialog call dip2px with 1, 10, 15, 18, 30 and -250. For all of these the arithmetic is identical, including the truncation toward zero for the negative value, because only the way the scale is obtained changes.

I leave getImgUrl alone. Its two host groups and two suffix formats are clear enough as an if/else chain, and they describe what remote image services expect, which I do not want to disturb. getResFromString is a one-liner with nothing to factor.

A test should pin down kindTransform's contract, and the existing reading-rules test already does much of that: full mapping order for all five forms, dropping of an unknown form, and null for a null list. I would add a case asserting that a list containing a null element still throws NullPointerException. That is the one behaviour the map-based version has to reproduce deliberately rather than by accident. An empty input list should give an empty, non-null list under both versions, because the loop never runs and the fresh ArrayList is returned.

Nothing public changes name or signature. gotosl, dip2px, getResFromString, getImgUrl, kindTransform and getScreenWidth keep their parameters and return types. The new field and both helpers are private. Callers in activities, fragments, models and the widget compile unchanged and receive the same values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.bmob.v3.BmobUser;
 import cn.leancloud.chatkit.LCChatKit;
@@ -21,9 +22,24 @@
 import com.fennevik.app.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
+    /**
+     * Short codes of the literary forms that kindTransform understands; other kinds have none.
+     */
+    private static final Map<String, String> KIND_CODES = new HashMap<>();
+
+    static {
+        KIND_CODES.put("词", "ci");
+        KIND_CODES.put("诗", "shi");
+        KIND_CODES.put("赋", "fu");
+        KIND_CODES.put("文", "wen");
+        KIND_CODES.put("曲", "qu");
+    }
+
     /**
      * context must be an Activity, since it is cast for runOnUiThread, or a ClassCastException
      * follows; the ChatKit client is opened on a new thread as the logged-in Bmob user's username,
@@ -37,14 +53,7 @@
                         @Override
                         public void done(AVIMClient avimClient, AVIMException e) {
                             if(null == e){
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context,LCIMConversationActivity.class);
-                                        intent.putExtra(LCIMConstants.PEER_ID, userid);
-                                        context.startActivity(intent);
-                                    }
-                                });
+                                startConversation(context, userid);
                             }else {
                                 Tkshow.toast(e.toString());
                             }
@@ -56,8 +65,21 @@
             Tkshow.toast("请先登录");
         }
     }
+    /**
+     * context must be an Activity; the conversation with userid as peer is started on its UI thread.
+     */
+    private static void startConversation(final Context context, final String userid) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context,LCIMConversationActivity.class);
+                intent.putExtra(LCIMConstants.PEER_ID, userid);
+                context.startActivity(intent);
+            }
+        });
+    }
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5f);
@@ -87,7 +109,7 @@
     }
     /**
      * Unknown kinds are dropped, so the result can be shorter than the input; a null list returns
-     * null, while a null element throws NullPointerException in the string switch.
+     * null, while a null element throws NullPointerException.
      */
     public static List<String> kindTransform(List<String> kinds) {
         if (kinds == null) {
@@ -95,27 +117,20 @@
         }
         List<String> newKinds = new ArrayList<>();
         for (String kind : kinds) {
-            switch (kind) {
-                case "词":
-                    newKinds.add("ci");
-                    break;
-                case "诗":
-                    newKinds.add("shi");
-                    break;
-                case "赋":
-                    newKinds.add("fu");
-                    break;
-                case "文":
-                    newKinds.add("wen");
-                    break;
-                case "曲":
-                    newKinds.add("qu");
-                    break;
+            if (kind == null) {
+                throw new NullPointerException();
+            }
+            String code = KIND_CODES.get(kind);
+            if (code != null) {
+                newKinds.add(code);
             }
         }
         return newKinds;
     }
     public static int getScreenWidth(Context c){
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(c).widthPixels;
+    }
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
